The picker always opens with every wheel on its first row, so a page that already has a value (say, an address the user picked earlier) cannot show it when the dialog reopens. The user has to scroll back to it every time. Pages should be able to say which position each wheel starts at, for independent and linked wheels alike. Positions a wheel does not have should fall back to the first row.

Today `show` builds the three wheels and calls `fill` on each. `fill` ends with `setValue(0)` for any non-empty list, and an empty or null list becomes one blank row at value 0. In linked mode `show` then calls `refreshLinked(1)`, which refills wheels 1 and 2 from the first item of wheel 0. Nothing else moves a wheel before the dialog appears, so the confirm button can only ever report a previous choice if the user scrolls back to it by hand. The object has no way to take starting positions at all.

I want a public setter that stores three starting positions, to be called before either show method. The default stays all zeros, so the existing `showNoPick` and `showPickerView` calls behave exactly as now. For independent wheels I can move each wheel right after its `fill`. Linked wheels need ordering instead. Wheel 0 must be moved before `refreshLinked(1)` derives wheel 1 from it. Wheel 1 must be moved before `refreshLinked(2)` derives wheel 2. Wheel 2 comes last. `refreshLinked(2)` skips the `from <= 1` branch and refills only wheel 2, so that sequence does exactly what a user turning the wheels left to right would do. `NumberPicker.setValue` does not fire the value-change listener, so these programmatic moves do not trigger extra refreshes.

I do not want to reuse `fill` for this, for example by giving it a start index. `fill` is also what the change listeners call, and its reset to row 0 is what makes turning a left wheel reset the ones to its right. A small private helper that moves an already-filled wheel keeps that behaviour intact.

Range checking is the main edge case. `NumberPicker.setValue` wraps out-of-range values when the selector wheel wraps, so a stale position could land on an arbitrary row. The helper therefore only moves the wheel when the position lies between 0 and `getMaxValue()`. Anything else leaves the row 0 that `fill` already set. A blank wheel has a maximum of 0, so it always stays put, and the confirm button keeps reporting 0 for it. That matters to the caller, which looks values up with those positions in `getArrayList*` and `getOptions*Items`.

As an example, take `showNoPick` with [["a","b","c"],["x","y"]] and positions 2, 1, 5. Today the dialog opens on a, x and a blank third wheel, and confirm reports 0, 0, 0. With the change it opens on c and y, the third wheel stays blank because 5 exceeds its maximum of 0, and confirm reports 2, 1, 0. For the linked tree in the `refreshLinked` comment, positions 0, 0, 1 open on A, A1 and y. Positions 1, 0, 1 open on B, a blank second wheel and a blank third wheel, with confirm reporting 1, 0, 0. Tests should pin down those cases, a negative position, and that turning wheel 0 after opening still resets wheels 1 and 2 to row 0.

@@ -56,6 +56,10 @@
      * by position 0 to 2.
      */
     private final NumberPicker[] wheels = new NumberPicker[3];
+    /**
+     * Positions the wheels open at, set by setSelected; all 0 unless a page asks otherwise.
+     */
+    private final int[] selected = new int[3];
 
     public PickUtil(Activity activity, String title, String cancelText, String cancelColor, String confirmText,
                     String confirmColor) {
@@ -136,11 +140,19 @@
                 });
             }
             fill(wheel, columns[i]);
+            if (!linked) {
+                select(wheel, selected[i]);
+            }
         }
         if (linked) {
-            // Once every wheel exists, the second and third wheels are set from the first item of
-            // the first wheel and the first child of that item.
+            // Once every wheel exists, each wheel is moved to its requested position and the
+            // wheels to its right are refilled from that choice; without a request this is the
+            // first item of the first wheel and the first child of that item.
+            select(wheels[0], selected[0]);
             refreshLinked(1);
+            select(wheels[1], selected[1]);
+            refreshLinked(2);
+            select(wheels[2], selected[2]);
         }
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(title)
@@ -214,6 +226,24 @@
         }
     }
 
+    private static void select(NumberPicker wheel, int position) {
+        // A position the wheel does not have keeps the first row that fill left it on, rather
+        // than letting setValue wrap it onto some other row.
+        if (position >= 0 && position <= wheel.getMaxValue()) {
+            wheel.setValue(position);
+        }
+    }
+
+    /**
+     * Positions the wheels open at, from left to right; call before showNoPick or showPickerView.
+     * A position a wheel does not have leaves that wheel on its first row.
+     */
+    public void setSelected(int options1, int options2, int options3) {
+        selected[0] = options1;
+        selected[1] = options2;
+        selected[2] = options3;
+    }
+
     public void setOnDoClickListener(OnDoClickListener listener) {
         this.listener = listener;
     }
